The menu adapter changes item counts silently. When a guest presses plus or minus, only that row's number changes. The activity learns of it only if it walks the whole list again, so it cannot keep a running total or an order button current. There is also no simple way to put every count back to zero after an order is sent. The activity should be told of each count change, together with the new total of all items, and should be able to clear all counts in one step, with the rows refreshing to show it.

Today the adapter holds the caller's list by reference and binds each row in getView. The plus listener raises the captured item's count and rewrites only that row's countTextView. The minus listener does the same in reverse, but only while the count is above 0. Neither listener tells anyone outside the row that something changed. The header comment says this plainly: the activity reads the new counts without any callback. In practice that means the activity must loop over the list again whenever it wants a total, and it has no event that tells it when to do so.

The activity builds the adapter with just a context and the list. Whatever I add must keep that two-argument constructor as it is. So the notification should be optional: a nested listener interface with a setter, and a null check wherever it fires. An adapter with no listener then behaves exactly as it does now. The header comment has to be rewritten, because its "without any callback" sentence stops being true.

One alternative is to call notifyDataSetChanged from each button. That would make the ListView rebind every visible row, but it still gives the activity no signal, and the targeted setText on countTextView is already the cheaper refresh. Another alternative is a DataSetObserver, which carries no information about which row changed or what the total is. So I keep the per-row text update and, after it, call a private dispatchCountChange helper. The helper passes the position, the item and getTotalCount() to the listener. Keeping the call in one helper means plus and minus cannot drift apart in what they report.

The position has to reach the anonymous listeners. The getView parameter is not declared final, and I prefer not to depend on effectively-final capture, so I copy it into a final itemPosition next to the final orderMenuData. On a recycled view, setOnClickListener replaces both listeners, as it already does. The itemPosition captured by the new listeners therefore always matches the item they change. A recycled row never reports its old position.

getTotalCount sums getCount() over the whole list. It is public so the activity can also ask for the total at any time, for example when it first shows the screen. Clearing needs a new public method, clearCounts. It sets every non-zero count to 0 and, only if something actually changed, calls notifyDataSetChanged. That full refresh is right here, because any number of visible rows may be showing stale numbers and there is no single countTextView to update. It then tells the listener, once, with position -1, a null item and total 0. That convention is documented on the interface so a handler knows a bulk reset happened rather than a single row change. If every count is already 0, nothing is refreshed and no event fires, which avoids a pointless redraw and a spurious "changed" signal.

Edge cases: the minus listener keeps its existing guard, so pressing minus at 0 still changes nothing and now also fires nothing. The dispatch sits inside the if block, after the decrement and the setText. A listener that reads the item or calls getTotalCount() inside its callback sees the already-updated model, since the model is changed first in both buttons. If the listener is replaced or cleared with null later, the next press simply uses the current field. The helper reads onCountChangeListener at the moment it fires.

For an example, take a list of two items with counts 1 and 0. Under the present lines, pressing plus on the second row makes its count 1 and shows "1", and nothing else happens. Under the new lines the row shows "1" in the same way. The listener then receives position 1, that item, and total 2. Pressing minus on the first row then gives count 0, shows "0", and reports position 0 with total 1. A second minus on that row fails the count > 0 check and reports nothing. Calling clearCounts with counts 0 and 1 sets the second to 0, refreshes the list, and reports -1, null, 0. Calling it again does nothing at all.

A test should pin down several things. A plus press fires exactly one callback with the right position and a total one higher. A minus press at 0 fires none. getTotalCount matches the sum of the list. clearCounts zeroes every item, fires a single callback with -1 and 0, and stays silent when everything is already zero. It should also check that an adapter with no listener set behaves as before on both buttons.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and the row binding stay as they are. A caller only notices new behaviour if it registers a listener or calls getTotalCount or clearCounts.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per OrderMenuData in the shared list, binding name, price and count into the
  * order_menu_item layout. The list is held by reference, so the plus and minus buttons change
- * counts directly on the caller's objects, and the activity reads the new counts without any
- * callback. Recycled row views are reused, so every getView call rebinds all three texts and
- * replaces both click listeners for the current position.
+ * counts directly on the caller's objects. An optional listener hears of every change together
+ * with the new total, so the activity can keep an order summary current, and all counts can be
+ * cleared in one call. Recycled row views are reused, so every getView call rebinds all three
+ * texts and replaces both click listeners for the current position.
  */
 package com.pelromex.wifisnackorderclient;
 
@@ -20,10 +21,21 @@
 public class OrderMenuAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderMenuData> orderMenuDataArrayList;
+    private OnCountChangeListener onCountChangeListener;
+
+    //数量变化时回调；position为变化的行，totalCount为所有菜品数量之和
+    //全部清零时position为-1，orderMenuData为null
+    public interface OnCountChangeListener{
+        void onCountChange(int position, OrderMenuData orderMenuData, int totalCount);
+    }
 
     public OrderMenuAdapter(Context context,ArrayList<OrderMenuData> orderMenuDataArrayList){
         this.context = context;
         this.orderMenuDataArrayList = orderMenuDataArrayList;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener){
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     @Override
@@ -54,6 +66,7 @@
         // setOnClickListener replaces the old listeners, so a reused row never changes its
         // previous item.
         final OrderMenuData orderMenuData = orderMenuDataArrayList.get(position);
+        final int itemPosition = position;
         final TextView countTextView = convertView.findViewById(R.id.countTextView);
         ((TextView)convertView.findViewById(R.id.nameTextView)).setText(orderMenuData.getName());
         ((TextView)convertView.findViewById(R.id.priceTextView)).setText(String.valueOf(orderMenuData.getPrice()));
@@ -62,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 // Changes the model first, then refreshes only this row's count text, with no
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, and finally tells the listener.
                 orderMenuData.setCount(orderMenuData.getCount()+1);
                 countTextView.setText(String.valueOf(orderMenuData.getCount()));
+                dispatchCountChange(itemPosition, orderMenuData);
             }
         });
         convertView.findViewById(R.id.minusButton).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +90,42 @@
                     // check and leaves both the model and the text unchanged.
                     orderMenuData.setCount(orderMenuData.getCount()-1);
                     countTextView.setText(String.valueOf(orderMenuData.getCount()));
+                    dispatchCountChange(itemPosition, orderMenuData);
                 }
             }
         });
         return convertView;
     }
+
+    //所有菜品点单数量之和
+    public int getTotalCount(){
+        int totalCount = 0;
+        for(OrderMenuData orderMenuData : orderMenuDataArrayList){
+            totalCount += orderMenuData.getCount();
+        }
+        return totalCount;
+    }
+
+    //把所有数量清零并刷新列表，只有确实有变化时才回调一次
+    public void clearCounts(){
+        boolean changed = false;
+        for(OrderMenuData orderMenuData : orderMenuDataArrayList){
+            if(orderMenuData.getCount() != 0){
+                orderMenuData.setCount(0);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            if(onCountChangeListener != null){
+                onCountChangeListener.onCountChange(-1, null, 0);
+            }
+        }
+    }
+
+    private void dispatchCountChange(int position, OrderMenuData orderMenuData){
+        if(onCountChangeListener != null){
+            onCountChangeListener.onCountChange(position, orderMenuData, getTotalCount());
+        }
+    }
 }
